When changeFormat is given a string that none of its three parsers accepts, the error describes only the last try, the one that reads a plain date. For a date-time with one bad component, such as an hour of 25, it complains about the text after the date and never mentions the hour. It also doesn't say which format the text was read against. The exception should describe the attempt that came closest to fitting the input and state the expected format, so a bad value or wrong pattern can be diagnosed from the error alone. Successful conversions and the exception type stay the same.

changeFormat reads its receiver as a zoned date-time, then as a local date-time, then as a date, and returns from the first attempt that parses. The first two attempts catch DateTimeParseException and drop it under a "do nothing" comment. Only the third wraps what it caught in NautilusDateTimeParseException. Falling through is the right design, since a failed zoned parse is normal for local input. The trouble is that once all three have failed, two of the three explanations are already gone, and the one that survives is often the least useful.

Take "2024-01-15T25:00:00" with a null oldFormat. The zoned attempt gets to the end of the text and fails at index 19, because it wants an offset. The local attempt matches every character and then rejects the hour, so its failure is the one that names the real problem. The date attempt is content with the first ten characters and reports unparsed text at index 10. Today the caller gets that last one, which suggests that the time part shouldn't be there at all, although it is perfectly acceptable apart from the 25.

So I want to keep all three failures and choose between them at the end. Kotlin's try is an expression, and the first two blocks either return or land in their catch, so each can simply yield the exception it caught into a local value. The order of attempts and the returns on success are not disturbed by this, and no mutable variable or list has to be threaded through the function.

The choice needs a rule. The error index is the obvious measure of how far a parser got, but alone it gives the wrong answer for my example. The library wraps a value rejected after matching in a new DateTimeParseException whose index is 0 and whose cause is the underlying error, whereas a parser that stops part-way throws one with a real index and no cause. By index alone the zoned failure at 19 would beat the local failure at 0. I therefore rank a failure with a cause above every failure without one, and compare indexes only among the rest.

With that rule, "2024-01-15T25:00:00" yields the local failure and its complaint about the hour. "2024-01-15T10:xx:00+09:00" has no wrapped failure: the zoned and local attempts both stop at index 14, where the minute should be, and the date attempt stops at 10. The present code reports 10, and the new code reports 14. Since the zoned and local failures say the same thing there, it doesn't matter which of them is used.

Ties need a defined result all the same. I pass the date failure first and let a later one replace it only when it is strictly better, so an equal score keeps the failure that is reported today. That covers plain nonsense such as "hello", where every ISO parser stops at index 0. It also covers a non-null oldFormat, because all three attempts then use the same pattern and usually fail in the same way. For those inputs the selection makes little difference, and what is really missing is the pattern itself.

That is the second half of the need. The library's message quotes the text but not the pattern, so "2024/01/15" read with "yyyy-MM-dd" produces an index of 4 and leaves the reader to look up the format at the call site. I append the expected format to the message: the given pattern in quotes, or a mention of the ISO format when oldFormat is null. Joining all three messages together would keep more detail, but with a custom pattern it would mostly repeat one sentence three times.

To carry the longer message I build a fresh DateTimeParseException with the chosen failure's parsed string and error index, and with that failure as its cause. NautilusDateTimeParseException is already constructed from a DateTimeParseException here, so its own definition needs nothing new. Callers still catch the same type. The chain does become one level deeper, and code that digs out the error index now sees the chosen failure's value, which for the hour example is 0 instead of 10. I accept that, because the index belongs with the message it accompanies.

The signature of changeFormat stays as it is, so NautilusUtil, which holds the object through INSTANCE, is unaffected. The two helpers are private and sit right after the function. The comment above changeFormat says that only the date parser's failure is rethrown, which would become false, so it has to describe the new rule.

Tests should pin the hour example by checking that the cause's message mentions the rejected value 25, and the malformed minute by checking for index 14. A third case should use a custom pattern that doesn't match and expect the pattern in the message, and "hello" with a null oldFormat should still report index 0. I would also keep one successful conversion each for zoned, local and date-only input, since the first two attempts must still fall through silently when a later one succeeds.

@@ -129,8 +129,10 @@
 
     /**
      * Tries three parsers in order (zoned date-time, local date-time, then date) and returns on
-     * the first that parses. A null oldFormat uses each type's ISO parser. Only the date parser's
-     * failure is rethrown.
+     * the first that parses. A null oldFormat uses each type's ISO parser. When all three fail,
+     * the failure that came closest to fitting the input is rethrown with the expected format in
+     * its message. The date parser's own failure is often misleading, because it stops right after
+     * the date of any date-time.
      */
     override fun String.changeFormat(
         oldFormat: String?,
@@ -138,7 +140,7 @@
         formatLocale: Locale,
         zoneId: String
     ): String {
-        try {
+        val zonedFailure = try {
             val dateTime = oldFormat?.let {
                 DateTimeFormatter.ofPattern(it)
                     .withLocale(formatLocale)
@@ -150,9 +152,10 @@
             return dateTime.withZoneSameInstant(ZoneId.of(zoneId))
                 .format(DateTimeFormatter.ofPattern(newFormat, formatLocale))
         } catch (e: DateTimeParseException) {
-            // do nothing
-        }
-        try {
+            // Kept for the error report in case the remaining parsers fail too.
+            e
+        }
+        val localFailure = try {
             val dateTime = (oldFormat?.let {
                 DateTimeFormatter.ofPattern(it)
                     .withLocale(formatLocale)
@@ -168,7 +171,7 @@
                     .format(DateTimeFormatter.ofPattern(newFormat, formatLocale))
             }
         } catch (e: DateTimeParseException) {
-            // do nothing
+            e
         }
         try {
             val date = oldFormat?.let {
@@ -191,9 +194,38 @@
                 }
             }
         } catch (e: DateTimeParseException) {
-            throw NautilusDateTimeParseException(e)
-        }
-    }
+            throw NautilusDateTimeParseException(
+                closestFailure(oldFormat, e, localFailure, zonedFailure)
+            )
+        }
+    }
+
+    /**
+     * Picks the failure that got furthest and adds the expected format to its message. On a tie
+     * the earlier argument is kept.
+     */
+    private fun closestFailure(
+        oldFormat: String?,
+        vararg failures: DateTimeParseException
+    ): DateTimeParseException {
+        val closest = failures.reduce { best, next ->
+            if (parseProgress(next) > parseProgress(best)) next else best
+        }
+        val expected = oldFormat?.let { "format '$it'" } ?: "ISO format"
+        return DateTimeParseException(
+            "${closest.message} (expected $expected)",
+            closest.parsedString,
+            closest.errorIndex,
+            closest
+        )
+    }
+
+    /**
+     * A failure with a cause matched the whole text and was rejected afterwards, for example for
+     * an hour of 25. Its error index is 0, so it has to be ranked above the others explicitly.
+     */
+    private fun parseProgress(failure: DateTimeParseException): Int =
+        if (failure.cause != null) Int.MAX_VALUE else failure.errorIndex
 
     override fun String.getEpochMilli(format: String, formatLocale: Locale): Long {
         return try {
